The contact card shows poor text for incomplete contacts. A person with only a first or only a last name is run through the two-name format with a missing value, so the card probably shows a stray "null" or dangling space. A person without an email gets an empty email line, while a branch gets the "no email available" text. Also, the phone-number check looks at the contact given at construction, not the one passed in. The display methods should always work on the contact they are given, and every gap should show sensible text.

The view model turns a Contact into three strings: a name, a phone number and an email. A contact with no first name, no last name and a non-null branch counts as a branch. It gets the branch name and the `load_contact_no_email_available` string. Any other contact goes down the person path. The class has three weak spots, and none of them needs a change to the public method signatures.

The first is `repName`. For a non-branch contact it always calls `context.getString(R.string.load_contact_firstlastname, contact.getFirstName(), contact.getLastName())`, whether or not both names exist. If only the first name is set, the last argument is null. The formatted result is then probably something like "Dana null", or "Dana " with a trailing space, depending on how the resource is written. A contact with no names and no branch gets two nulls. None of that should reach the screen.

The second is `repEmail`. It returns `contact.getEmail()` unchanged for every person. A person without an email gets null or an empty string, and the email line is blank. A branch, which also has no email, gets a readable placeholder. The inconsistency is plain: the app already has a string that says no email is available, but it only uses it for branches.

The third is the phone check. `phoneNumber(Contact contact)` reads the number from its argument, but the guard `hasPhoneNumber()` checks `this.contact`, the object stored by the constructor. The class header even warns about this. Today the only caller builds the view model with the same contact it later passes in, so nothing breaks yet. But the method signature invites passing a different contact. If that happens, the guard checks one object and the dereference hits another, which can mean a NullPointerException or a wrong fallback.

I fix the guard by giving `hasPhoneNumber` a Contact parameter and calling it with the method's argument. The other option the code suggests is to drop the parameters from the public methods and use the stored field everywhere. That would break the caller, which passes the contact to each method, and the signatures are what other code relies on. So I keep the signatures and the stored field, and stop reading the field. The field becomes unused for logic, but the constructor stays as it is.

For the name, I check each part with `StringUtils.isNotNullOrEmpty`, the same helper the class already uses. Branches still win first, so the branch case keeps its current result. Both names present uses the existing format resource unchanged. One name present returns that name alone. No names and no branch returns an empty string, so the view shows a blank line instead of formatted nulls. I do not trim whitespace, because that would change output for contacts that are otherwise fine.

For the email, a small private `hasEmail` check sits next to `hasPhoneNumber`. `repEmail` returns the no-email string when the contact is a branch or when the email is null or empty. Otherwise it returns the address exactly as today. I reuse the existing resource rather than adding a new one, because its meaning fits a person just as well as a branch. The header comment changes too: it currently says the phone check reads the constructor's contact, which will no longer be true, and it should mention the new fallbacks.

Two examples. First, a contact with first name "Dana", null last name, an email and no branch. Today the name is the two-name format with null filled in. After the change it is "Dana", and the email is unchanged. Second, a contact with both names, an empty email and a phone number of "6125550100". Today the email line is empty. After the change it shows the no-email string. The phone number formats as before, because the contact passed in and the stored contact are the same object in the existing caller.

Tests should cover these cases:
- Each single-name case returns the name that is present.
- Both names still go through the format resource.
- No names with a branch still yields the branch name.
- No names without a branch yields an empty string.
- A person with a null or empty email gets the placeholder.
- `phoneNumber` decides presence from its argument: a view model built with a phoneless contact but called with a contact that has a number returns that number, and the reverse returns the no-phone string instead of throwing.

@@ -2,8 +2,9 @@
  * Builds display text for a Contact: a name, a formatted phone number and an email, with Android
  * string resources used wherever a fallback is needed. A contact with no first or last name but
  * with a branch counts as a branch, so it is shown by branch name and gets a no-email placeholder.
- * The public methods take the contact as an argument, but the phone-presence check reads the
- * contact given to the constructor.
+ * A person missing one of the two names is shown by the name that is present, and a person
+ * without an email gets the same no-email placeholder. Every public method works only on the
+ * contact passed to it; the contact given to the constructor is not consulted.
  */
 package com.brabevo.navispherecarrier.driver.store.model;
 
@@ -33,7 +34,27 @@
     }
 
     public String repName(Contact contact) {
-        return isBranchContact(contact) ? contact.getBranch().getName() : context.getString(R.string.load_contact_firstlastname, contact.getFirstName(), contact.getLastName());
+
+        if (isBranchContact(contact)) {
+            return contact.getBranch().getName();
+        }
+
+        boolean hasFirstName = StringUtils.isNotNullOrEmpty(contact.getFirstName());
+        boolean hasLastName = StringUtils.isNotNullOrEmpty(contact.getLastName());
+
+        if (hasFirstName && hasLastName) {
+            return context.getString(R.string.load_contact_firstlastname, contact.getFirstName(), contact.getLastName());
+        }
+
+        if (hasFirstName) {
+            return contact.getFirstName();
+        }
+
+        if (hasLastName) {
+            return contact.getLastName();
+        }
+
+        return "";
     }
 
     public String phoneNumber(Contact contact) {
@@ -43,7 +64,7 @@
         // The number is formatted only when DeviceUtils.hasLollipop() is true.
         // PhoneNumberUtils.formatNumber with region US returns null when it cannot format, and in
         // that case the raw number is kept.
-        if (hasPhoneNumber()) {
+        if (hasPhoneNumber(contact)) {
 
             phoneNumber = contact.getPhone().getNumber();
 
@@ -64,11 +85,20 @@
 
     public String repEmail(Contact contact) {
 
-        return isBranchContact(contact) ? context.getString(R.string.load_contact_no_email_available) : contact.getEmail();
+        if (isBranchContact(contact) || !hasEmail(contact)) {
+            return context.getString(R.string.load_contact_no_email_available);
+        }
+
+        return contact.getEmail();
     }
 
-    private boolean hasPhoneNumber() {
+    private boolean hasPhoneNumber(Contact contact) {
 
-        return this.contact.getPhone() != null && StringUtils.isNotNullOrEmpty(this.contact.getPhone().getNumber());
+        return contact.getPhone() != null && StringUtils.isNotNullOrEmpty(contact.getPhone().getNumber());
+    }
+
+    private boolean hasEmail(Contact contact) {
+
+        return StringUtils.isNotNullOrEmpty(contact.getEmail());
     }
 }
